padRandomIndexes draws every new background index independently, so a short index list often gives two gift star badges the same background, even side by side, while other backgrounds stay unused. Users then find their badges hard to tell apart. Padding should still be random, but it should use the eight backgrounds evenly and avoid giving neighbouring badges the same one whenever an equally rare alternative exists. Entries already in the list must stay as they are, and every index must keep resolving to its present normal and rec drawables. The set of backgrounds should also be defined in only one place.

Today padRandomIndexes takes the current list size and, until that count reaches combSize, adds the result of Random.nextInt(8). Each draw ignores both the entries already in the list and the ones added a moment earlier. Nothing there is broken in the sense of crashing or producing an invalid index. The weakness is that the indexes exist to make badges look different, and independent draws are poor at that.

The numbers show it quickly. Any new entry has a one in eight chance of matching the entry before it. Padding an empty list to eight entries yields eight different backgrounds only when the draws happen to form a permutation of 0 to 7, which is about one time in four hundred. With the list [0, 1, 2] and combSize 4, the present code may add 2 again, although 3 to 7 have not been used at all.

I want the choice to stay random but to be limited to the backgrounds that the list uses least. I count how often each background occurs, find the lowest count, and draw from the indexes that have that count. For [0, 1, 2] with combSize 4, the lowest count is zero, so the new entry comes from 3 to 7. Starting from an empty list, the first eight entries are always all different, and longer lists never use one background more than one time more often than another.

Even use alone leaves a gap between rounds. Take a list that holds 0 to 7 in order and a combSize of 9. All eight counts are one, so every index is a candidate, including 7, which is the last entry. I therefore leave out the background of the previous entry, and the ninth index comes from 0 to 6. Within a round this exclusion changes nothing, because the previous background already has a higher count than the rarest ones.

The exclusion cannot be absolute. A caller may pass a list that holds 0 to 6 twice each and ends with a single 7. With combSize 16, the only least used background is 7, which is also the previous one. Here I let evenness win and add 7, since otherwise there would be no candidate to draw from. The ifEmpty fallback covers this case, and the function's comment states the exception, so nobody reads the neighbour rule as a guarantee for every input.

A simpler alternative would be to shuffle 0 to 7 and append that sequence, repeating it as needed. That works for an empty list, but it ignores entries that are already present: padding [0, 1, 2] from a fresh shuffle could easily repeat one of them straight away. Redrawing whenever the new value equals the last one would fix neighbours only and would still leave some backgrounds unused. Counting handles both needs in the same loop, and the cost is trivial for eight backgrounds.

The counting also needs to know how many backgrounds there are, and what an index outside the range looks like on screen. At present that knowledge is spread out: the literal 8 in the padding, the cases in getGiftStarBgRes, and the cases in getGiftStarBgRecRes, with only a comment tying the range to the mappers. I put the drawables into one list, giftStarBackgrounds, where each element holds a normal and a rec resource. The two variants then cannot end up with different lengths, and the range used by the padding follows from the list. Adding a background becomes a single new element.

Both mappers fall back to the first background for any other index, and I keep that rule in one helper, toBackgroundIndex. getGiftStarBgRes(7) still gives gift_star_bg_08, getGiftStarBgRecRes(7) still gives gift_star_bg_rec_08, and 8 or -1 still gives the 01 drawable of either variant. The padding uses the same helper when it counts. If the list is [9], that entry is drawn with the first background, so it counts as a use of 0, and the next index comes from 1 to 7. Without this step, 9 would be an invalid position in the count array and would throw.

For callers, the signatures stay the same, the same list instance is still changed in place and returned, existing values are not rewritten, and a list already at or above combSize comes back unchanged. What they do notice is the distribution of the new indexes. Badge entries are matched to the index at the same position, so a user whose badges sit far apart in a list of more than eight entries may still see a repeat. Avoiding that would mean choosing indexes per user, which is a different contract, and I leave it alone.

Since the draw is random, a test should pin down properties rather than exact values, and repeat each case many times. Padding an empty list to 8 must give eight distinct indexes. Padding it to 20 must give counts of two or three for every background and no equal neighbours. [0, 1, 2] must keep its prefix, and the 15-entry case above must end with 7. For the mappers, a test should check each index from 0 to 7 in both variants, plus -1 and 8 for the fallback.

@@ -1,9 +1,9 @@
 /*
  * Builds per-user honor badges for gift stars, each with a background index from 0 to 7 that picks
  * one of eight drawables in either a normal or a rec variant. Random indexes can pad an index list
- * to a wanted length, and badge entries of the form uid|giftSn|num are parsed and matched to the
- * index at the same position. The JvmName exposes these functions to Java as static methods of
- * GiftStarUtil.
+ * to a wanted length, using the backgrounds evenly, and badge entries of the form uid|giftSn|num
+ * are parsed and matched to the index at the same position. The JvmName exposes these functions to
+ * Java as static methods of GiftStarUtil.
  */
 @file:JvmName("GiftStarUtil")
 
@@ -12,20 +12,42 @@
 import com.welvidor.natives.ivp.chatroom.entity.HonorBadgeResponseInfo
 import com.welvidor.natives.ivp.gift.GiftDao
 import com.welvidor.natives.ivp.sdk.R
-import kotlin.random.Random
+
+private class GiftStarBackground(val normalRes: Int, val recRes: Int)
+
+/**
+ * A background index is a position in this list.
+ */
+private val giftStarBackgrounds = listOf(
+    GiftStarBackground(R.drawable.gift_star_bg_01, R.drawable.gift_star_bg_rec_01),
+    GiftStarBackground(R.drawable.gift_star_bg_02, R.drawable.gift_star_bg_rec_02),
+    GiftStarBackground(R.drawable.gift_star_bg_03, R.drawable.gift_star_bg_rec_03),
+    GiftStarBackground(R.drawable.gift_star_bg_04, R.drawable.gift_star_bg_rec_04),
+    GiftStarBackground(R.drawable.gift_star_bg_05, R.drawable.gift_star_bg_rec_05),
+    GiftStarBackground(R.drawable.gift_star_bg_06, R.drawable.gift_star_bg_rec_06),
+    GiftStarBackground(R.drawable.gift_star_bg_07, R.drawable.gift_star_bg_rec_07),
+    GiftStarBackground(R.drawable.gift_star_bg_08, R.drawable.gift_star_bg_rec_08),
+)
 
 /**
  * Mutates and returns the same list, appending random indexes until it holds combSize entries; for
  * example, size 3 with combSize 5 gets two new values, and a list already at or above combSize is
- * returned unchanged.
+ * returned unchanged. Each new index is drawn from the backgrounds the list uses least, and its
+ * background differs from the previous entry's unless that one is the only least used background.
  */
 fun padRandomIndexes(combSize: Int, list: ArrayList<Int>): List<Int> {
-    var num = list.size
-    while (num < combSize) {
-        // The range 0 to 7 matches the eight cases of the drawable mappers below.
-        val r = Random.nextInt(8)
+    val useCounts = IntArray(giftStarBackgrounds.size)
+    for (index in list) {
+        useCounts[toBackgroundIndex(index)]++
+    }
+    while (list.size < combSize) {
+        val fewestUses = useCounts.minOrNull()
+        val leastUsed = useCounts.indices.filter { useCounts[it] == fewestUses }
+        // When all counts are equal, the previous background would be a candidate again.
+        val previous = list.lastOrNull()?.let { toBackgroundIndex(it) }
+        val r = leastUsed.filter { it != previous }.ifEmpty { leastUsed }.random()
         list.add(r)
-        num++
+        useCounts[r]++
     }
     return list
 }
@@ -33,29 +55,13 @@
 /**
  * Any index outside 0 to 7 falls back to the first background.
  */
-fun getGiftStarBgRes(index: Int): Int = when (index) {
-    0 -> R.drawable.gift_star_bg_01
-    1 -> R.drawable.gift_star_bg_02
-    2 -> R.drawable.gift_star_bg_03
-    3 -> R.drawable.gift_star_bg_04
-    4 -> R.drawable.gift_star_bg_05
-    5 -> R.drawable.gift_star_bg_06
-    6 -> R.drawable.gift_star_bg_07
-    7 -> R.drawable.gift_star_bg_08
-    else -> R.drawable.gift_star_bg_01
-}
+fun getGiftStarBgRes(index: Int): Int = giftStarBackgrounds[toBackgroundIndex(index)].normalRes
 
-fun getGiftStarBgRecRes(index: Int): Int = when (index) {
-    0 -> R.drawable.gift_star_bg_rec_01
-    1 -> R.drawable.gift_star_bg_rec_02
-    2 -> R.drawable.gift_star_bg_rec_03
-    3 -> R.drawable.gift_star_bg_rec_04
-    4 -> R.drawable.gift_star_bg_rec_05
-    5 -> R.drawable.gift_star_bg_rec_06
-    6 -> R.drawable.gift_star_bg_rec_07
-    7 -> R.drawable.gift_star_bg_rec_08
-    else -> R.drawable.gift_star_bg_rec_01
-}
+fun getGiftStarBgRecRes(index: Int): Int = giftStarBackgrounds[toBackgroundIndex(index)].recRes
+
+// The fallback shared by both mappers and by the use counts in padRandomIndexes.
+private fun toBackgroundIndex(index: Int): Int =
+    if (index in giftStarBackgrounds.indices) index else 0
 
 /**
  * indexList is read at each matching entry's position in items, so it must be at least that long;
